The test helper that drives the machine's ffmpeg and ffprobe handles a misbehaving tool badly. A run that never finishes hangs the whole test suite, because the helper waits on the process with no time limit and leaves it running if the wait is interrupted. When a tool fails, the message shows only its output, not the command that produced it. When a probe or signal value is missing, the test dies with a bare number-parsing error. Wanted: every tool run is bounded in time, and every such failure names the command and what it printed.

Today `run` starts the process with stderr merged into stdout and stdin taken from /dev/null. It reads the whole output stream to its end, and only then calls `waitFor()` and asserts that the exit code is 0, using the output as the assertion message. `make`, `probe` and `signal` all go through it, and through them so does nearly every test that looks at a video. There are two weaknesses here. Reading to end-of-stream blocks for as long as ffmpeg keeps the pipe open. That means an encoder that stalls on a bad input or a bad filter string never lets the test finish. And nothing kills the child if the waiting thread is interrupted, so an ffmpeg can outlive the test that started it.

The helper already has a policy for waiting. `runUntil` gives the main looper a minute and then calls `fail("timed out")`. The tool runs, which are the slowest part of these tests, get no bound at all. I want the same kind of limit on them. I keep it in one constant, `TOOL_SECONDS`, set to 60. The inputs made here are a few seconds of 320x240 video, so a minute is far more than any sane run needs, yet still short enough to turn a hang into a failure.

To wait with a limit I need `Process.waitFor(long, TimeUnit)`. The catch is that the output still has to be drained. If the helper just waited while nobody read the pipe, a chatty ffmpeg could fill the pipe buffer and block, and a healthy run would then look like a timeout. I could read the stream on a second thread, but that adds thread handling and another exception path to a small helper. The simpler route is to send the merged output to a temporary file with `redirectOutput`. The process can never block on it, the helper can read it at any moment (including the partial output of a run that timed out), and `redirectErrorStream(true)` still sends stderr into the same file. The file is created with `File.createTempFile` and deleted in a `finally` block, so runs leave nothing behind.

Killing is done in a `finally` around the wait. If the process is still alive when control leaves that block, whether by the timeout's `fail` or by an `InterruptedException` from `waitFor`, it gets `destroyForcibly()`. For a process that has already exited, `isAlive()` is false and nothing happens. On the timeout path I read the log before failing, so the message carries whatever ffmpeg printed up to that point. That is usually exactly what explains the stall.

Failure messages are the second half. At the moment a non-zero exit produces a message that is only the tool's output, and for `-v error` runs that output is often a single terse line. Nothing says which of the many ffmpeg and ffprobe calls in a test produced it. I add a small `describe(cmd, output)` that joins the command with spaces and puts the output on the next line. Both the exit-code assertion and the timeout failure use it. The exit-code check itself stays an `assertEquals(..., 0, exitValue())`, so it is exactly as strict as before; only its message grows.

The third weakness is in parsing. `duration` hands ffprobe's text straight to `Double.parseDouble`. `signal` takes everything after the last `=` in the output. Both throw a `NumberFormatException` with nothing but the offending string when the value is absent. ffprobe can print `N/A` for a duration, and a `-ss` past the end of the clip makes the signalstats run exit 0 with no frame and so no tag. Take `signal(file, 5, "null", "YAVG")` on a one-second input. The output is empty, `lastIndexOf('=')` is -1, `substring(0)` is the empty string, and the test errors with "empty String". Nothing points at the file, the second or the key.

I add a `number(text, what)` helper. It trims and parses the text, and on failure it throws an `AssertionError` that says what was being read and shows the text, keeping the parse error as the cause. `duration` passes "duration of " plus the file. With the usual output "8.000000" it returns 8.0 as before. With "N/A" it now fails with a message along the lines of "duration of …/input123.mp4 is not a number: "N/A"".

For `signal` I also stop relying on the last `=` anywhere in the output. It now looks for the last occurrence of the exact tag it asked for, `lavfi.signalstats.` plus the key plus `=`, and parses only the rest of that line. For the normal output, a frame line followed by a line such as `lavfi.signalstats.YAVG=123.4`, both ways give 123.4, so every existing caller that passes YAVG or VAVG gets the same number. If ffmpeg printed a warning after the tag, the old code would parse whatever followed an `=` in the warning, or fail on it. The new code still reads the tag's own value. When no tag is there at all, as in the five-second example above, the failure now says "no YAVG for the frame at 5.0 s of" the file, followed by the output.

I considered putting the command into the parsing messages too. That would mean `probe` returning the command alongside its output, or `duration` rebuilding the command line itself. The file and the quantity are enough to find the problem, and `signal` already has both at hand, so I leave `probe`'s signature alone.

Callers must not notice any of this on the normal path. `run` still takes a `List<String>`, still declares `IOException` and `InterruptedException`, still returns the trimmed, merged output, and still fails on a non-zero exit. A `MyCreationTest` call that makes one still image goes through it unchanged and gets an empty string back as before. `probe`, `duration`, `luma` and `signal` keep their signatures and their results for valid output. The only behaviour change is on failure paths: a hang now fails after the limit instead of never returning, and the messages are more informative.

One edge case is that reading the log after the wait now goes through `Files.readAllBytes` instead of the process's input stream. For a process that has exited, the file holds everything it wrote, and trimming gives the same string the old code returned. Another is that a process which cannot start at all, such as a missing ffmpeg, still fails with the `IOException` from `start()`, as it does today. Its message already names the program, and the temporary file is still deleted by the outer `finally`.

The new code needs `java.util.concurrent.TimeUnit` for the bounded wait and `java.nio.file.Files` to read the log, so both imports go in. The class comment gains a sentence saying that tool runs are bounded in time and that failures name their command. The comments on `duration` and `signal` say what they return and when they fail.

A check of the helper itself would pin down three things. A command such as ffmpeg reading an endless lavfi source to the null muxer must fail close to the limit, not hang, and must leave no ffmpeg process behind. A failing command's message must contain the command line. And `signal` at a second past the end of a clip must give an assertion naming the key and the second rather than a parse error. The existing tests, which compare lumas, durations and probed sizes, act as the check that the normal path returns the same values as before.

@@ -16,16 +16,24 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: small videos made by the machine's ffmpeg, what ffprobe reads of a file, and
- * running the main looper while ffmpeg works.
+ * running the main looper while ffmpeg works. Every ffmpeg or ffprobe run is bounded in time,
+ * and a failing run names its command and what it printed.
  */
 final class Videos {
+
+    /**
+     * How long one ffmpeg or ffprobe run may take before the test fails.
+     */
+    private static final long TOOL_SECONDS = 60;
 
     private Videos() {
     }
@@ -52,11 +60,52 @@
         return file;
     }
 
+    /**
+     * Runs the command cmd and returns what it printed on stdout and stderr, trimmed. Fails,
+     * naming the command and its output, when it exits with anything but 0 or runs longer than
+     * TOOL_SECONDS; a process still running when this returns or throws is killed.
+     */
     static String run(List<String> cmd) throws IOException, InterruptedException {
-        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        assertEquals(output, 0, process.waitFor());
-        return output;
+        File log = File.createTempFile("tool", ".log");
+        try {
+            Process process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectInput(new File("/dev/null")).redirectOutput(log).start();
+            try {
+                if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                    fail("timed out after " + TOOL_SECONDS + " s: " + describe(cmd, read(log)));
+                }
+            } finally {
+                if (process.isAlive()) {
+                    process.destroyForcibly();
+                }
+            }
+            String output = read(log);
+            assertEquals(describe(cmd, output), 0, process.exitValue());
+            return output;
+        } finally {
+            log.delete();
+        }
+    }
+
+    /**
+     * The command line cmd followed by the output it gave, for failure messages.
+     */
+    private static String describe(List<String> cmd, String output) {
+        return String.join(" ", cmd) + "\n" + output;
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * The number text holds; fails, saying what was read, when it holds none.
+     */
+    private static double number(String text, String what) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new AssertionError(what + " is not a number: \"" + text.trim() + "\"", e);
+        }
     }
 
     /**
@@ -72,8 +121,11 @@
         return run(cmd);
     }
 
+    /**
+     * The length in seconds ffprobe gives for file; fails when it gives none.
+     */
     static double duration(File file) throws Exception {
-        return Double.parseDouble(probe(file, "", "format=duration"));
+        return number(probe(file, "", "format=duration"), "duration of " + file);
     }
 
     /**
@@ -85,12 +137,18 @@
 
     /**
      * A signalstats value (such as YAVG, the mean luma, or VAVG, the mean red difference) of the
-     * frame at the given second, after the video filter filter (such as a crop).
+     * frame at the given second, after the video filter filter (such as a crop). Fails, showing
+     * ffmpeg's output, when no frame there gives that value.
      */
     static double signal(File file, double second, String filter, String key) throws Exception {
         String tags = run(Arrays.asList("ffmpeg", "-v", "error", "-ss", "" + second, "-i", file.getPath(), "-frames:v", "1",
                 "-vf", filter + ",signalstats,metadata=print:key=lavfi.signalstats." + key + ":file=-", "-f", "null", "-"));
-        return Double.parseDouble(tags.substring(tags.lastIndexOf('=') + 1).trim());
+        String prefix = "lavfi.signalstats." + key + "=";
+        int at = tags.lastIndexOf(prefix);
+        if (at < 0) {
+            throw new AssertionError("no " + key + " for the frame at " + second + " s of " + file + ":\n" + tags);
+        }
+        return number(tags.substring(at + prefix.length()).split("\n", 2)[0], key + " at " + second + " s of " + file);
     }
 
     static File outputFolder(String folder) {
